The editor chain tests cover only one photo picked on the create screen and one sticker edited from the details screen, always the middle of three. Nothing checks that a second photo joins the first, that the first or last sticker of a pack can be edited without touching its neighbours, or that abandoning an edit opened from the details screen leaves the stored pack alone. These are the cases where an index mistake would cost a user a sticker. Please cover them, keep every existing check as strict, and make sure no edit state leaks between tests.

The details test stores three red stickers, clicks child 1 of the grid, goes through the editors, and then checks that 2.webp has white pixels while 1.webp and 3.webp have none. That is a good check, but it covers a single position. The create-screen tests likewise pick exactly one blue photo each, and the only closing test starts from the create screen.

The middle position is the least revealing one for an index. The last assertion of the details test shows that -1 is the resting value of `editIndex`, so 0 sits right beside the value for no edit. If some code asked whether `editIndex` is greater than 0 instead of whether it is at least 0, editing child 1 would still pass. Editing child 0 would go wrong, and the present test would not notice.

I want to cover both ends. With position 0 the only sticker with white pixels should be 1.webp, so the three results read true, false, false. With position 2 they read false, false, true. With position 1 they read false, true, false, which is what the present assertions say in another form: 2.webp has more than zero white pixels, and the counts of the other two sum to 0. Counts are never negative, so a sum of 0 means that each is 0, and nothing is loosened.

To run the same scenario at three positions, the pack setup has to move out of the test body. I turn it into `openTheEditorsFromDetails`, which takes the position and returns the crop, eraser and photo editor screens, as `throughCropAndEraser` already does. The final check becomes `assertEditReplacesOnly`, which also keeps the assertion that `editIndex` is -1 after the save. I prefer three separately named tests to one loop, because each then starts from a freshly written pack and a failure names the position at once.

Abandoning an edit from the details screen is the riskier path, because a real stored file is at stake there and not just a list on the create screen. The new test adds text before closing, since an edit with nothing drawn could be saved by mistake and still show no white pixels. It then compares every stored sticker with a bitmap read just before the text was added, using `sameAs`. That is stricter than counting white pixels, because it also catches a file whose pixels were changed in any other way or that was rescaled.

Today `saveWithText` draws the text and saves in one go, so a test cannot stop between the two. I split the drawing into `addText` and let `saveWithText` call it and then click `llSave`, so its present callers get the same sequence. The closing steps, which are the click on `imgClose`, the confirmation through `btnOK` and the idle of the main looper, move into `closeWithoutSaving` because two tests now need them.

I considered asserting the value of `editIndex` after a cancelled edit as well. The present tests state only that it is -1 after a save, so whether closing clears it at once or leaves that to the next edit is a decision of the screens. I leave that assertion out rather than fix a contract by guesswork.

That open question does affect cleanup. `tearDown` resets `isEditCancelled` and the RxJava hooks but not `editIndex`, although the comment there says that `AppState` outlives the test. So far no test cancels an edit that began at an index. Once one does, a leftover value of 1 could probably make a photo picked in a later test look like a replacement. Setting `editIndex` back to -1 in `tearDown` makes the order of the tests irrelevant.

On the create side I want two photos picked one after the other on the same screen. `openTheEditorsFromCreate` currently opens the home screen, opens the create screen and picks the photo in a single function, so calling it twice gives two separate create screens with one sticker each. I separate `openCreate` from `pickPhoto`, which takes the create screen, a file name and a colour. `openTheEditorsFromCreate` stays as a composition of the two, so the existing tests still destructure create, crop, eraser and editor in that order.

The second pass reuses the same activity, and that fits the way the intents are read. The helper takes the intent that was started last, so the second picker request and the second crop screen are the ones found after the second click. The image permission is granted again before that click, which is harmless. The create screen accepting a second click on `rlChoosePhoto` straight after the first save still has to be confirmed by running the test.

Counting two items is not enough, because a list holding the second sticker twice would also have two items. The photos are therefore blue and green, and the test expects exactly one bitmap with blue pixels, exactly one with green pixels, and white text in both. If the second photo appeared twice, the blue count would be 0 and the test would fail. I do not assert which comes first, since nothing in the present tests settles an order.

That requires counting pixels of any colour, and `whitePixels` knows only white. I add `pixelsNear`, which counts a pixel when each of its channels differs by less than 25 from the given colour, and I define `whitePixels` through it with `Color.WHITE`. The meaning of white stays exact. A channel of 231 is 24 away from 255 and counts, as it does under the present `> 230`, while 230 is 25 away and does not count in either form. A pure blue pixel has red 0, which is 255 away, so it is still not white.

The tolerance is also useful for the new colours, because scaling and drawing may shift a value slightly and an exact comparison would be brittle. Blue and green lie 255 apart in two channels, so neither can be mistaken for the other. Transparent black is not close to either, so empty margins in a returned bitmap add nothing to the counts.

Several comments have to follow. The header speaks of one picked blue PNG, the pixel comment names only blue and red backgrounds, and two comments speak of a single details test. The stored stickers are now read back by `savedStickers`, which keeps the `!!`, so a missing file still fails the test. The existing assertions on finishing screens, item count, bitmap height and `isEditCancelled` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker editing chain of crop, background eraser and photo editor.
  * Native graphics mode is on so that bitmaps hold real pixels. The chain is reached from the
- * create screen with a picked blue PNG, or from the details screen's Edit button.
- * throughCropAndEraser presses Next on each screen, and saveWithText adds white text and saves.
+ * create screen with picked single-colour PNGs, or from the details screen's Edit button.
+ * throughCropAndEraser presses Next on each screen. saveWithText then adds white text and saves,
+ * while closeWithoutSaving abandons the edit.
  * The tests then check the create screen's list, the stored pack files and the shared AppState
  * flags isEditCancelled and editIndex. tearDown clears that shared state and the RxJava hooks.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlin.math.abs
 import model.Sticker
 import model.StickerPack
 import org.junit.After
@@ -57,27 +59,37 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().visible().get()
 
-    /** Home, create, one photo picked: the chain up to the photo editor. */
-    private fun openTheEditorsFromCreate(): List<Activity> {
-        // A solid blue 300×200 PNG in the cache folder. Its height of 200 is checked after the
-        // chain with a tolerance of 1.
-        val file = File(app.cacheDir, "blue.png")
-        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Home, then the create screen with nothing picked yet. */
+    private fun openCreate(): Activity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btnCreateNewSticker).performClick()
-        val create = next(home, CreateNewStickerActivity::class.java)
+        return next(home, CreateNewStickerActivity::class.java)
+    }
+
+    /** Home, create, one blue photo picked: the chain up to the photo editor. */
+    private fun openTheEditorsFromCreate(): List<Activity> {
+        val create = openCreate()
+        // The list order is create, crop, eraser, editor, which the tests destructure in that
+        // order.
+        return listOf(create) + pickPhoto(create, "blue.png", Color.BLUE)
+    }
+
+    /** Picks a photo of one colour on the create screen; returns crop, eraser and photo editor. */
+    private fun pickPhoto(create: Activity, name: String, color: Int): List<Activity> {
+        // A solid 300×200 PNG in the cache folder. Its height of 200 is checked after the chain
+        // with a tolerance of 1.
+        val file = File(app.cacheDir, name)
+        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Granted before the tap, so the create screen already holds the image permission when it
         // handles the click.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         create.findViewById<View>(R.id.rlChoosePhoto).performClick()
         // The picker request is answered with RESULT_OK and the file's URI, as if the user picked
-        // the blue file. The create screen then starts the crop screen.
+        // that file. The create screen then starts the crop screen.
         val picker = shadowOf(create).nextStartedActivityForResult
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The list order is create, crop, eraser, editor, which the tests destructure in that
-        // order.
-        return listOf(create) + throughCropAndEraser(create)
+        return throughCropAndEraser(create)
     }
 
     /** Crop and eraser left with Next; returns them and the photo editor. */
@@ -86,37 +98,58 @@
         crop.findViewById<View>(R.id.llNext).performClick()
         val eraser = next(crop, BackgroundEraserActivity::class.java)
         eraser.findViewById<View>(R.id.llNext).performClick()
-        // The photo editor is element 2, which the details test takes directly.
+        // The photo editor is element 2, which tests that need no other screen take directly.
         return listOf(crop, eraser, next(eraser, PhotoEditorActivity::class.java))
     }
 
-    private fun saveWithText(editor: Activity) {
-        // Text tool, "Hi" in white (the first colour), then save.
+    /** Text tool, "Hi" in white (the first colour), not saved yet. */
+    private fun addText(editor: Activity) {
         editor.findViewById<RecyclerView>(R.id.rvConstraintTools).getChildAt(1).performClick()
         val textDialog = ShadowDialog.getLatestDialog()
         textDialog.findViewById<EditText>(R.id.addTextEditText).setText("Hi")
         textDialog.findViewById<View>(R.id.addTextDoneTv).performClick()
+    }
+
+    private fun closeWithoutSaving(editor: Activity) {
+        editor.findViewById<View>(R.id.imgClose).performClick()
+        // Confirms the close dialog. The idle lets the close reach the crop and eraser screens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun saveWithText(editor: Activity) {
+        addText(editor)
         editor.findViewById<View>(R.id.llSave).performClick()
         // Runs the main-thread work that the save posted, so the screens have finished and the
         // result has arrived before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Counts pixels whose red, green and blue are all above 230. The blue and red backgrounds give
-     * 0 (for example, blue has red 0), so any count above 0 comes from the white text.
-     */
-    private fun whitePixels(bitmap: Bitmap): Int {
+    /** Counts pixels whose red, green and blue each differ by less than 25 from those of `color`. */
+    private fun pixelsNear(bitmap: Bitmap, color: Int): Int {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.count { Color.red(it) > 230 && Color.green(it) > 230 && Color.blue(it) > 230 }
-    }
+        return pixels.count {
+            abs(Color.red(it) - Color.red(color)) < 25 &&
+                abs(Color.green(it) - Color.green(color)) < 25 &&
+                abs(Color.blue(it) - Color.blue(color)) < 25
+        }
+    }
+
+    /**
+     * Counts pixels whose red, green and blue are all above 230. The blue, green and red
+     * backgrounds give 0 (for example, blue has red 0), so any count above 0 comes from the white
+     * text.
+     */
+    private fun whitePixels(bitmap: Bitmap) = pixelsNear(bitmap, Color.WHITE)
 
     @After
     fun tearDown() {
         // AppState outlives the test; other tests send close_all_editor by hand.
         AppState.accessor.isEditCancelled = false
-        // Undoes the trampoline IO scheduler that the details-screen test installs.
+        // A cancelled edit from the details screen must not pass its index on to the next test.
+        AppState.accessor.editIndex = -1
+        // Undoes the trampoline IO scheduler that the details-screen tests install.
         RxJavaPlugins.reset()
     }
 
@@ -144,10 +177,7 @@
     @Test
     fun closingThePhotoEditorClosesTheEditorsAndAddsNothing() {
         val (create, crop, eraser, editor) = openTheEditorsFromCreate()
-        editor.findViewById<View>(R.id.imgClose).performClick()
-        // Confirms the close dialog. The idle lets the close reach the crop and eraser screens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeWithoutSaving(editor)
 
         assertTrue(AppState.accessor.isEditCancelled)
         assertTrue(crop.isFinishing && eraser.isFinishing && editor.isFinishing)
@@ -156,7 +186,24 @@
     }
 
     @Test
-    fun aStickerEditedFromTheDetailsScreenReplacesTheOneAtItsIndex() {
+    fun aSecondPhotoFromTheCreateScreenJoinsTheFirst() {
+        val create = openCreate()
+        saveWithText(pickPhoto(create, "blue.png", Color.BLUE)[2])
+        saveWithText(pickPhoto(create, "green.png", Color.GREEN)[2])
+
+        assertEquals(2, stickers(create).itemCount)
+        // One sticker of each colour, in whichever order the list keeps them, both with text.
+        val bitmaps = stickers(create).bitmaps
+        assertEquals(1, bitmaps.count { pixelsNear(it, Color.BLUE) > 0 })
+        assertEquals(1, bitmaps.count { pixelsNear(it, Color.GREEN) > 0 })
+        assertEquals(2, bitmaps.count { whitePixels(it) > 0 })
+    }
+
+    /**
+     * Stores the "dogs" pack of three red stickers and edits the one at `position` from the details
+     * screen; returns crop, eraser and photo editor.
+     */
+    private fun openTheEditorsFromDetails(position: Int): List<Activity> {
         // Storage work on the IO scheduler runs at once on the test thread, so the pack is loaded
         // when setup returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -174,22 +221,49 @@
         val intent = Intent(app, StickerPackDetailsActivity::class.java).putExtra(StickerPackDetailsActivity.STICKER_PACK_KEY, pack)
         val details = Robolectric.buildActivity(StickerPackDetailsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Child 1 of the grid is 2.webp. Its dialog's Edit button starts the crop screen from the
-        // details screen.
-        details.findViewById<RecyclerView>(R.id.sticker_list).getChildAt(1).findViewById<View>(R.id.sticker_preview).performClick()
+        // Child 0 of the grid is 1.webp, child 1 is 2.webp and so on. The dialog's Edit button
+        // starts the crop screen from the details screen.
+        details.findViewById<RecyclerView>(R.id.sticker_list).getChildAt(position).findViewById<View>(R.id.sticker_preview).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEdit).performClick()
-
-        saveWithText(throughCropAndEraser(details)[2])
-
-        // Reads a stored sticker of "dogs" back as a bitmap; the `!!` fails the test if the file
-        // is missing.
-        val saved = { name: String -> BitmapUtils.getSavedImage(app, Uri.parse("dogs"), Uri.parse(name))!! }
-        assertTrue(whitePixels(saved("2.webp")) > 0)
-        // The stickers before and after the edited one stay all red, so their white counts sum to
-        // 0.
-        assertEquals(0, whitePixels(saved("1.webp")) + whitePixels(saved("3.webp")))
+        return throughCropAndEraser(details)
+    }
+
+    /**
+     * Reads the three stored stickers of "dogs" back as bitmaps; the `!!` fails the test if a file
+     * is missing.
+     */
+    private fun savedStickers() =
+        (1..3).map { BitmapUtils.getSavedImage(app, Uri.parse("dogs"), Uri.parse("$it.webp"))!! }
+
+    private fun assertEditReplacesOnly(position: Int) {
+        saveWithText(openTheEditorsFromDetails(position)[2])
+
+        // Only the edited sticker has white text; the others stay all red.
+        assertEquals((0..2).map { it == position }, savedStickers().map { whitePixels(it) > 0 })
         // editIndex is -1 again once the edit has been saved.
         assertEquals(-1, AppState.accessor.editIndex)
     }
+
+    @Test
+    fun aStickerEditedFromTheDetailsScreenReplacesTheOneAtItsIndex() = assertEditReplacesOnly(1)
+
+    @Test
+    fun theFirstStickerEditedFromTheDetailsScreenReplacesOnlyItself() = assertEditReplacesOnly(0)
+
+    @Test
+    fun theLastStickerEditedFromTheDetailsScreenReplacesOnlyItself() = assertEditReplacesOnly(2)
+
+    @Test
+    fun closingThePhotoEditorOpenedFromTheDetailsScreenLeavesThePackAsItWas() {
+        val (crop, eraser, editor) = openTheEditorsFromDetails(1)
+        val before = savedStickers()
+        // With text drawn, a save by mistake would show in the stored file.
+        addText(editor)
+        closeWithoutSaving(editor)
+
+        assertTrue(AppState.accessor.isEditCancelled)
+        assertTrue(crop.isFinishing && eraser.isFinishing && editor.isFinishing)
+        savedStickers().zip(before).forEach { (now, then) -> assertTrue(now.sameAs(then)) }
+    }
 }
